The tests only check one side of a tile swap: one test confirms that a piece reaches the second tile tapped. Nothing checks that the second tile's piece comes back to the first tile, or that untouched tiles keep their pieces. A swap that copies one piece, loses one, or disturbs other tiles would still pass. Add a case that pins down a full two-tile exchange and its reversal.

Today the swap behaviour is tested only indirectly. The solve loop taps pairs of tiles until the toast appears, and the shuffle test taps tile 0 and then tile 1 and asserts only that tile 0's old piece now sits on tile 1. That leaves gaps. If tapping copied the first piece over the second, the shuffle test would still pass. If a tap also shifted a neighbouring tile, it would still pass. The solve test would probably fail in those cases, but only as a missing toast after a long wait, which says little about the cause.

I want one focused test that records every tile's ImagePiece tag before a swap. After tapping two tiles, it asserts that each now holds the other's former piece and that every other place still holds its original piece. It then taps the same pair in the opposite order and expects both pieces to be back. The two tapping orders also show that which tile is tapped first does not matter. To keep the pairs of taps readable, I add a small swap helper next to tiles. I leave the existing loops alone so their wording and checks stay exactly as they are.

The tricky edge case is a swap that happens to complete the board. Completing the board would end the game, stop the timer, and perhaps make later taps do nothing, so the reverse swap could not be checked. A swap completes the board only if it puts both pieces where they belong. So I pick the partner tile so that tile 0's piece goes to a place it does not belong. If tile 0's piece has index 1, the partner is tile 2. Otherwise it is tile 1. Either way the moved piece lands off its place, the board cannot be solved by that swap, and the reverse swap restores the shuffled starting state, which the shuffle test shows is not solved. The test does not log in, just like the shuffle test, because no award is involved.

Take a board where tile 0 holds the piece for place 4 and tile 1 holds the piece for place 0. The partner is tile 1. Under the present tests, only "tile 1 now holds the place-4 piece" is checked. With the new case, tile 0 must hold the place-0 piece and the other seven tiles must be unchanged. The board is not solved afterwards, because the place-4 piece now sits at place 1. Reversing the taps must bring back the place-4 piece on tile 0 and the place-0 piece on tile 1. Now suppose tile 0 holds the piece for place 1. The partner becomes tile 2, so the piece never lands on its own place.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have.

@@ -62,6 +62,11 @@
 		return tiles;
 	}
 
+	private static void swap(List<ImageView> tiles, int first, int second) {
+		tiles.get(first).performClick();
+		tiles.get(second).performClick();
+	}
+
 	@Test
 	public void solvingThePuzzleEarnsLoves() throws Exception {
 		login("zhangsan");
@@ -119,6 +124,31 @@
 	}
 
 	@Test
+	public void tappingTwoTilesExchangesBothPiecesAndLeavesTheRest() {
+		GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class, gameIntent()).setup().get();
+		List<ImageView> tiles = tiles(game);
+		// Tile 0's piece is sent to a place it does not belong, so this swap can never complete
+		// the board and end the game before the reverse swap is checked.
+		int other = ((ImagePiece) tiles.get(0).getTag()).index == 1 ? 2 : 1;
+		List<Object> before = new ArrayList<Object>();
+		for (ImageView tile : tiles) {
+			before.add(tile.getTag());
+		}
+		swap(tiles, 0, other);
+		assertEquals(before.get(other), tiles.get(0).getTag());
+		assertEquals(before.get(0), tiles.get(other).getTag());
+		for (int place = 0; place < tiles.size(); place++) {
+			if (place != 0 && place != other) {
+				assertEquals(before.get(place), tiles.get(place).getTag());
+			}
+		}
+		// Tapping the same two tiles in the opposite order puts both pieces back.
+		swap(tiles, other, 0);
+		assertEquals(before.get(0), tiles.get(0).getTag());
+		assertEquals(before.get(other), tiles.get(other).getTag());
+	}
+
+	@Test
 	public void whenTimeRunsOutTheDialogOffersDonateAndReplay() {
 		Intent intent = gameIntent();
 		GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class, intent).setup().get();
